On the user profile screen, every request to open something is acted on at once, whatever was opened just before. Two quick taps on a comment open the comment list twice. A profile menu, a comment menu and a navigation that arrive together all open on top of each other.

One burst of requests should lead to one result. Within about half a second, a repeated or competing request should be ignored, and going to another screen should win over showing a menu. Choosing an entry in a menu that has just opened must still work.

The screen has four ways to open something. Three are the event streams subscribed in `viewModel.run`: `pages` shows the profile menu, `secondEvents` shows the comment menu, and `thirdEvents` goes to `userProfileRouter.navigate`. The fourth is `onCommentSelected`, which builds a `CommentsDestination` and hands it to `contentNavigator`. Each of them acts immediately and none of them knows what the others have just done.

The simplest failure is a double tap. If `onCommentSelected` is called at 0 ms and again at 120 ms, the present body navigates twice, so the user has to go back twice to return to the profile. The navigator may filter duplicates itself, which still has to be checked, but nothing in these lines relies on that or asks for it.

The second failure comes from the streams being tied to `viewLifecycleOwner`. They are probably LiveData, because they take a lifecycle owner and an observer. In that case, values set while the view is stopped are held back and delivered when it starts again. If all three streams hold an unconsumed event at that point, the present code shows the profile menu, then the comment menu, and then navigates, all within one lifecycle dispatch.

Both failures have the same cause: nobody decides between requests that belong to the same moment. I therefore want one object in the fragment that all four paths ask before opening anything. Calling it `OpenGate` and keeping it nested in the fragment fits, because the rule describes how this screen's exits relate to each other and is not a general utility.

A plain throttle that lets the first request through and drops everything else for a while is tempting, but it is wrong here. The menus exist so that the user can pick something from them, and a pick probably comes back as a `thirdEvents` navigation or as a call to `onCommentSelected`. Someone who knows the menu can pick an entry 300 ms after it appears, and a plain throttle would swallow that choice. A separate throttle for each path has the opposite flaw: it stops the double tap, but still lets the three streams stack their results.

So the gate needs a ranking. `OpenTarget` has two values, `MENU` and `DESTINATION`, declared in ascending order, so the enum's natural comparison expresses the rule. A request is blocked only when it comes within the interval of the last opened one and its target is not higher than that one's. A menu followed by a destination passes. A menu followed by a menu, a destination followed by a destination, and a destination followed by a menu are all blocked.

The ranking alone does not settle the case where all three events arrive together. If the profile menu were still served first, the navigation would outrank it, pass, and open over the menu. For that reason `thirdEvents` has to be subscribed before the two menu streams. Events released on start reach the observers in subscription order, so the destination opens first and both menus then find a higher target in the gate. Because that order now carries meaning, it deserves a comment, or someone will tidy it back.

With concrete values, suppose all three events are released at time 1000. Today the result is two menus and a navigation. With the gate, `DESTINATION` is recorded at 1000 and opened, and the two `MENU` requests see an elapsed time of 0, which is less than 500, and a lower target, so both are ignored. If only the two menu events are waiting, the profile menu opens and the comment menu is ignored, so the relative order of those two streams stays as it is. For the double tap at 0 and 120 ms, the first call navigates and the second is blocked, because 120 is less than 500 and the targets are equal.

I considered waiting for the fragment to pause and resume instead of measuring time. That would work for a destination that replaces the screen, but a menu shown over the fragment probably does not pause it, so the gate could stay closed after the menu is dismissed. A fixed interval needs no signal from the menus. I choose 500 ms because it covers a double tap and is short enough that a deliberate second action rarely falls inside it.

The interval runs from the last request that was opened, and a blocked request does not extend it. Otherwise a user who keeps tapping would lock the screen out for as long as the tapping goes on. The comparison is strict, so a request exactly 500 ms after the last opened one goes ahead. The gate records the target before it runs the action, so a request made from inside that action is already judged against it. `SystemClock.elapsedRealtime` is the right source of time, since wall clock time can jump when the device clock is set.

Ignored requests are dropped and not queued. `EventObserver` probably marks an event as handled before it calls the lambda, so a dropped event does not come back on the next start. That is what I want, because a menu that appears after the user returns from another screen would be a surprise. One consequence is that a quick tap on a different comment is also ignored, since the gate compares kinds of target and not the comment ids. That seems right to me, because the first tap has already started to leave the screen.

The gate is a property of the fragment and not of the view, so it keeps its state if the view is recreated while the fragment lives on. A new fragment instance starts with no last target, so its first request always passes. The listeners for the blurred alert and confirmation results stay as they are: they receive answers to dialogs that are already open, and dropping one of those would lose a user's decision.

A test should work on `OpenGate` directly with a hand-driven clock, which is why `now` is a constructor parameter with the real clock as its default. It should pin down that the first request opens, that an equal target at 499 ms is ignored and at 500 ms opens, that a destination passes right after a menu, and that a menu right after a destination does not. One more case should show that a blocked request does not restart the interval. The subscription order needs a fragment-level test that sets all three events before the view starts and expects only the router to be called.

@@ -3,13 +3,16 @@
  * the comment menu and the router. onCreate gives the view model the user id from the navigation
  * arguments, then attaches the view model's lifecycle observer and the logging observer.
  * onViewCreated binds the view model into the layout, installs the pager adapter and subscribes to
- * the three event streams for the lifetime of the view. Results from the blurred alert and
+ * the three event streams for the lifetime of the view. Everything those streams or a selected
+ * comment ask to open passes through one OpenGate, so that a burst of requests leads to a single
+ * menu or destination, with destinations winning over menus. Results from the blurred alert and
  * confirmation dialogs come back through fragment result listeners registered in onResume, each
  * wrapping this fragment.
  */
 package fm.awa.liverpool.ui.user.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -90,6 +93,12 @@
     private val commentMenu: CommentMenuDelegate by commentMenuDelegate()
     override val shareDelegate by ShareDelegateHolder()
 
+    /**
+     * Shared by all the ways of opening something from this screen. It belongs to the fragment and
+     * not to the view, so recreating the view does not forget what was opened last.
+     */
+    private val openGate = OpenGate(OPEN_INTERVAL_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before the observers are added, because an observer added here is brought up to
@@ -113,15 +122,28 @@
         viewModel.run {
             // These observations are tied to viewLifecycleOwner and removed when the view is
             // destroyed, so recreating the view does not stack duplicate subscribers.
-            pages.observe(viewLifecycleOwner, EventObserver { userProfileMenuDelegate.show(it) })
-            secondEvents.observe(viewLifecycleOwner, EventObserver { commentMenu.show(it) })
-            thirdEvents.observe(viewLifecycleOwner, EventObserver { userProfileRouter.navigate(it) })
+            //
+            // The order matters: events held back while the view is stopped arrive together when it
+            // starts, in the order subscribed here. Navigation comes first so that the gate already
+            // knows about the destination when the menus ask to open.
+            thirdEvents.observe(viewLifecycleOwner, EventObserver { event ->
+                openGate.request(OpenTarget.DESTINATION) { userProfileRouter.navigate(event) }
+            })
+            pages.observe(viewLifecycleOwner, EventObserver { event ->
+                openGate.request(OpenTarget.MENU) { userProfileMenuDelegate.show(event) }
+            })
+            secondEvents.observe(viewLifecycleOwner, EventObserver { event ->
+                openGate.request(OpenTarget.MENU) { commentMenu.show(event) }
+            })
         }
     }
 
     override fun onCommentSelected(target: CommentTarget, commentId: String) {
-        // Opens the comment list for the target with the selected comment id passed along.
-        contentNavigator.navigate(CommentsDestination(CommentsBundle(target, commentId = commentId)))
+        // Opens the comment list for the target with the selected comment id passed along. A second
+        // selection right after the first is ignored, even if it is for another comment.
+        openGate.request(OpenTarget.DESTINATION) {
+            contentNavigator.navigate(CommentsDestination(CommentsBundle(target, commentId = commentId)))
+        }
     }
 
     override fun onResume() {
@@ -132,4 +154,47 @@
         setFragmentResultListener(ConfirmationDialogResult.requestKey, ConfirmationObserver(this))
     }
 
+    /**
+     * What a request wants to open, in ascending order of precedence. OpenGate compares the
+     * values, so the order of declaration is significant.
+     */
+    internal enum class OpenTarget {
+        MENU,
+        DESTINATION
+    }
+
+    /**
+     * Decides between requests that belong to the same moment. Within intervalMillis of the last
+     * opened target, only a target of higher precedence may open. A destination chosen from a menu
+     * that has just appeared therefore goes ahead, while a repeated tap, or a menu competing with
+     * a destination, is ignored. Ignored requests are dropped and do not extend the interval.
+     */
+    internal class OpenGate(
+        private val intervalMillis: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private var lastTarget: OpenTarget? = null
+        private var lastOpenedAt = 0L
+
+        fun request(target: OpenTarget, open: () -> Unit) {
+            val requestedAt = now()
+            if (isBlocked(target, requestedAt)) return
+
+            // Recorded before opening, so a request made from inside open is judged against it.
+            lastTarget = target
+            lastOpenedAt = requestedAt
+            open()
+        }
+
+        private fun isBlocked(target: OpenTarget, requestedAt: Long): Boolean {
+            val previous = lastTarget ?: return false
+            return requestedAt - lastOpenedAt < intervalMillis && target <= previous
+        }
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to hinder a deliberate action. */
+        const val OPEN_INTERVAL_MILLIS = 500L
+    }
 }
